The app open ad component only ever loads when the app calls Load. Once an ad has been shown and closed, or fails to show, the component keeps an ad that is no longer ready. With auto-show on foreground, the next return to the app then shows nothing unless the blocks reload by hand. A failed load is reported once and never retried, so a brief network problem leaves the component empty.

I want an optional AutoReload designer property, off by default. When it is on, a closed or unshowable ad is replaced automatically, and failed loads are retried after growing delays, up to a fixed limit. Every automatic load must still pass the same evaluation that Load uses. A manual Load, turning the option off, or destroying the form must cancel any automatic load that is still waiting.

Today a load starts only from Load(). That runs the eventum evaluation, then initAndLoad, then loadAdInternal, which destroys any previous MaxAppOpenAd and builds a new one on the UI thread. After an ad has been displayed and the user closes it, onAdHidden just fires AdClosed. The appOpenAd field still points at the spent ad, and isReady on it is false. The foreground observer checks appOpenAd.isReady() on every onStart, so once the first auto-shown ad is closed the observer silently does nothing until the blocks call Load again. That makes AutoShowOnForeground much weaker than its description suggests, because the "loaded app open ad" it relies on is gone after one use.

Failures have the same gap. onAdLoadFailed clears isLoadInProgress and fires FailedToLoad with the described error. The init failure path does the same with the text "AppLovin init failed: " plus the error. Nothing follows. An app that wants to recover has to write its own timer in blocks, and most will not, so one bad network moment leaves the component empty for the rest of the session.

I want one opt-in switch, AutoReload, that covers both cases. With it on, a closed or unshowable ad is replaced by a new load, and a failed load is retried with a doubling delay. It is a designer and block property with default False, so existing projects behave exactly as before. Every existing caller that only uses AdUnitId, Load, Show and AutoShowOnForeground gets identical behaviour.

The automatic loads must not skip the eventum gate. The field comment on eventumUtil says it gates each Load through evaluate. So I am splitting Load() into a thin public method and a private requestLoad() that holds the existing evaluate call with its onSuccess and onFailure. Automatic loads call requestLoad(). Load() itself first removes any waiting automatic load from the handler, resets retryAttempt to 0, and then calls requestLoad(). An evaluation failure still fires FailedToLoad("Eventum evaluation failed") and is deliberately not retried. The evaluation result is a decision, not a transient error, so retrying it with backoff would only hammer the gate.

For scheduling I am adding a Handler on the main looper plus a single reusable Runnable, autoLoadRunnable, that calls requestLoad(). A single Runnable instance makes cancellation trivial: handler.removeCallbacks(autoLoadRunnable) drops whatever is waiting, whether it is a retry or a reload. Both android.os.Handler and android.os.Looper are standard platform classes, so the only new imports are those two.

Why post even the immediate reload after close instead of calling requestLoad() directly from onAdHidden? loadAdInternal destroys the current appOpenAd. If the evaluation and SDK initialization happen to complete synchronously, which is probably possible once the SDK is already initialized, then runOnUiThread on the UI thread runs at once. The ad would then be destroyed from inside its own listener callback. Posting through the handler puts the reload on a clean stack. The same reasoning is why retries go through postDelayed rather than any direct call.

Ordering relative to the events matters, because a common block pattern is to call Load inside the AdClosed or FailedToLoad handler. If I scheduled the automatic load after dispatching the event, a Load from the handler would start a real load. The automatic one would then fire later and either be dropped by isLoadInProgress or trigger a redundant second load. So scheduleRetry() and reloadAfterShow() run before the event is dispatched. A Load from inside the handler then removes the callback it would collide with. In the init failure path, the flag is still cleared on the calling thread as before. The retry is scheduled inside the runOnUiThread runnable, just before FailedToLoad, so retryAttempt is only touched on the main thread.

Retry policy: scheduleRetry() returns early if AutoReload is off or retryAttempt has reached MAX_RETRY_ATTEMPTS, which is 6. Otherwise it increments the counter and posts with a delay of (1L << retryAttempt) * 1000 ms. The retries therefore wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. Take a load that keeps failing with AutoReload on. Today that gives one FailedToLoad and then silence. With the new lines it gives the first FailedToLoad and a retry after 2 seconds, and so on. After the sixth retry fails, retryAttempt is 6 and scheduling stops, so seven FailedToLoad events in total. FailedToLoad still fires on every failure, including the automatic ones. That keeps the existing event contract of one failure event per failed load, and apps that log or count failures still see each one.

The counter resets in four places. onAdLoaded sets it to 0, so a later failure starts again at 2 seconds. Load() sets it to 0, because the user asked explicitly. AutoReload(false) sets it to 0 and also removes any waiting callback. Turning the option off does not abort a load that has already started. That load finishes and reports as usual, but its failure will not schedule a retry because scheduleRetry reads autoReload. reloadAfterShow() also resets the counter before posting, so the new ad starts a fresh sequence.

For display, the second case: an ad is shown by the foreground observer with AutoShowOnForeground and AutoReload both on, and the user closes it. Today AdClosed fires and the next foreground start finds appOpenAd.isReady() false and shows nothing. With the new lines, an automatic load is posted before AdClosed fires. That load passes evaluation, init and loadAdInternal, which replaces appOpenAd with a fresh ad. When it loads, Loaded fires, and the next foreground start finds a ready ad. onAdDisplayFailed takes the same path: it requests a replacement and then fires FailedToShow with the described error. Show()'s own "Could not show ad: No ad loaded!" path does not reload. Nothing was consumed there, and a load is probably already pending or was never requested.

onDestroy has to cancel a waiting automatic load. Otherwise a postDelayed retry scheduled up to 64 seconds earlier could run after the form is gone and build a new MaxAppOpenAd nobody will destroy. Removing autoLoadRunnable there, before the existing destroy of the ad and removal of the lifecycle observer, closes that. The class header comment also has to mention the reload and the waiting load that onDestroy now releases, so it stays accurate. The isLoadInProgress comment, "further loads are ignored", remains true for automatic loads as well.

Threading assumptions: MAX listener callbacks are probably delivered on the main thread, and Load and the property setters run on the UI thread from blocks. So retryAttempt and autoReload are only read and written there, and a plain int and boolean are enough without atomics. The existing isLoadInProgress guard still prevents overlapping loads if a retry fires while a manual load is in flight.

Tests should pin down several things. AutoReload defaults to false. With it off, a simulated load failure schedules nothing on the main looper. With it on, a failure schedules a load after 2 seconds, and repeated failures use doubling delays and stop after six. Load() cancels a pending retry. AutoReload(false) cancels it too. A closed ad triggers exactly one new load when the option is on and none when it is off. onDestroy leaves no pending callbacks. The existing construction with AutoShowOnForeground(true) and a bare Show() must behave exactly as before.

@@ -4,13 +4,17 @@
  * starts its load. The ad's listener turns SDK callbacks into the component's Loaded,
  * FailedToLoad, AdOpened, FailedToShow, AdClosed and AdClicked events, and the isLoadInProgress
  * flag drops further loads while one is pending. Show, and an optional process-lifecycle observer
- * on each foreground start, display the ad only when one exists and reports ready. onDestroy
- * releases the ad and the observer when the form goes away.
+ * on each foreground start, display the ad only when one exists and reports ready. With
+ * AutoReload on, a closed or unshowable ad is replaced through the same evaluation path and
+ * failed loads are retried after growing delays. onDestroy releases the ad, the observer and any
+ * waiting automatic load when the form goes away.
  */
 package com.google.appinventor.components.runtime;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -124,6 +128,23 @@
     private String adUnitId = "";
     private boolean testMode = false;
 
+    // At most this many retries follow a failed load, waiting 2, 4, 8, 16, 32 and then 64
+    // seconds.
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    // Main-thread handler for automatic loads, so they never run inside an SDK callback.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Runs one automatic load; removed from handler by Load, AutoReload(false) and onDestroy.
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+    // When true, a closed or unshowable ad is replaced and a failed load is retried.
+    private boolean autoReload = false;
+    // Number of retries scheduled since the last successful load or manual Load.
+    private int retryAttempt = 0;
+
     // Registering for the form's destroy callback lets onDestroy release the ad and the lifecycle
     // observer.
     public ZaldatecAppLovinAppOpenAd(ComponentContainer container) {
@@ -190,10 +211,38 @@
         return autoShowOnForeground;
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty(description = "If enabled, a new app open ad is loaded automatically after an ad is closed "
+            + "or fails to show, and a failed load is retried up to 6 times with increasing delays.")
+    public void AutoReload(boolean enabled) {
+        this.autoReload = enabled;
+        if (!enabled) {
+            // A retry or reload that is still waiting is dropped; a load that has already
+            // started still finishes and reports as usual.
+            handler.removeCallbacks(autoLoadRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    @SimpleProperty(description = "Returns true if automatic reloading is enabled.")
+    public boolean AutoReload() {
+        return autoReload;
+    }
+
     @SimpleFunction(description = "Loads an app open ad and prepares it for showing.")
     public void Load() {
+        // A manual Load replaces any automatic load that is still waiting and starts a fresh
+        // retry count.
+        handler.removeCallbacks(autoLoadRunnable);
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    // Shared by Load and the automatic loads, so every load passes the evaluation first.
+    private void requestLoad() {
         // Nothing is initialized or loaded unless the evaluation reports success; on failure
-        // FailedToLoad fires with a fixed message and isLoadInProgress is never set.
+        // FailedToLoad fires with a fixed message, isLoadInProgress is never set and no retry is
+        // scheduled.
         eventumUtil.evaluate(testMode, new ZaldatecEventumUtil.ZaldatecEventumCallback() {
             @Override
             public void onSuccess() {
@@ -230,6 +279,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The retry is scheduled before the event, so a Load issued from the
+                        // FailedToLoad handler cancels it.
+                        scheduleRetry();
                         FailedToLoad("AppLovin init failed: " + error);
                     }
                 });
@@ -257,6 +309,9 @@
                         // Clearing the flag before Loaded runs lets a Load called from the Loaded
                         // handler proceed.
                         isLoadInProgress.set(false);
+                        // A success ends the retry sequence, so the next failure starts again at
+                        // the shortest delay.
+                        retryAttempt = 0;
                         Loaded();
                         if (!testMode) {
                             // Only real-ad loads send an analytics event; the served count is
@@ -269,6 +324,7 @@
                     public void onAdLoadFailed(String id, MaxError error) {
                         isLoadInProgress.set(false);
                         Log.e(LOG_TAG, "Failed to load: " + error.getCode() + " - " + error.getMessage());
+                        scheduleRetry();
                         FailedToLoad(AppLovinErrorUtil.describe(error));
                     }
 
@@ -281,12 +337,17 @@
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                         Log.e(LOG_TAG, "Failed to show: " + error.getCode() + " - " + error.getMessage());
                         // Reported through the same FailedToShow event that Show raises when no ad
-                        // is ready, with the SDK error turned into text.
+                        // is ready, with the SDK error turned into text. With AutoReload on, a
+                        // replacement is requested first so a Load from the handler can cancel it.
+                        reloadAfterShow();
                         FailedToShow(AppLovinErrorUtil.describe(error));
                     }
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
+                        // The closed ad is spent; with AutoReload on a replacement is requested
+                        // before AdClosed so a Load from its handler cancels the automatic one.
+                        reloadAfterShow();
                         AdClosed();
                     }
 
@@ -299,6 +360,31 @@
                 appOpenAd.loadAd();
             }
         });
+    }
+
+    // Called on the main thread after a failed load. Schedules the next automatic load with a
+    // delay that doubles on each attempt, or gives up once MAX_RETRY_ATTEMPTS retries have been
+    // scheduled since the last success or manual Load.
+    private void scheduleRetry() {
+        if (!autoReload || retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        retryAttempt++;
+        long delayMillis = (1L << retryAttempt) * 1000L;
+        Log.d(LOG_TAG, "Retrying load in " + delayMillis + " ms (attempt " + retryAttempt + ")");
+        handler.removeCallbacks(autoLoadRunnable);
+        handler.postDelayed(autoLoadRunnable, delayMillis);
+    }
+
+    // Called on the main thread after an ad closes or fails to show. Posting instead of loading
+    // directly keeps the old ad from being destroyed inside its own listener callback.
+    private void reloadAfterShow() {
+        if (!autoReload) {
+            return;
+        }
+        retryAttempt = 0;
+        handler.removeCallbacks(autoLoadRunnable);
+        handler.post(autoLoadRunnable);
     }
 
     @SimpleFunction(description = "Displays a previously loaded app open ad.")
@@ -350,6 +436,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting automatic load would otherwise build a new ad after the form is gone.
+        handler.removeCallbacks(autoLoadRunnable);
         // Nulling the field makes later Show calls see no ad rather than a destroyed one.
         if (appOpenAd != null) {
             appOpenAd.destroy();
